A sortable drop indicator only works for the slot and size it is built with. When tiles are reordered or zones change width, its drop index cannot be updated, and its bar keeps its old offset and height. An indicator already in a layout should be able to take over another slot, report which slot it stands for, and keep its bar correctly placed when resized. It should also hide itself as soon as it receives a drop. Changing or reusing a builder afterwards must not affect indicators already built from it. Existing callers must keep working unchanged.

The indicator does two things that depend on its position: it hands a drop index to the parent layout, and it places a narrow bar inside its zone. Both are settled from the builder, and there is no way to tell an existing indicator that its position now means something else. A layout that reorders its tiles therefore has to discard its indicators and build new ones, even when the zones themselves could stay where they are.

The bar shows the limitation most clearly. drawIndicator creates it as a local Canvas, sets its height from builder.componentHeight, works out left from builder.componentWidth, and keeps no reference to it. Once it is added as a child, nothing in the class can move it. The arithmetic itself is fine; it just happens once.

Take a zone 20 wide with a bar 4 wide, in column zero and not after the last child. The present lines give left 16, so the bar sits flush right. If that zone is later widened to 30, the bar stays at 16 with 10 empty units to its right, although flush right now means 26. In the centred case it stays at 8 where 13 is wanted. A taller zone similarly keeps a bar of the old height.

The drop index has a different weakness. The header says the builder is read once, and the comment in onDrop speaks of an index fixed at build time, but the handler evaluates builder.dropIndex when the drop arrives. If one builder makes an indicator with index 1 and is then set to 2 for a second indicator, a drop on the first one forwards 2. The comments promise the sensible behaviour and the code does not deliver it.

I know that SortableLayout starts a fresh builder through getBuilder for its left and right indicators, so the shared-builder case probably does not bite there today. It still matters for this work, because I want the index to be something the indicator owns and can change deliberately. Having it change because somebody touched a builder would be the wrong mechanism.

So the indicator takes its own copy of the parent layout, the bar width, the centring flag, the three values that describe the slot, and the zone size. The bar becomes a field. The parent layout, bar width and centring flag are final because they describe what kind of indicator this is; the slot and the size are mutable because they describe where it currently is. The builder is then needed only during construction.

For the slot I prefer one method, assignSlot, taking the index together with columnZero and indicatorAfterLastChild. Separate setters look closer to the builder's style, but the two flags decide which side the bar sits on, and an index moved without them would leave the bar pointing at the wrong edge. Taking all three at once makes a half-updated slot harder to produce. A small getDropIndex lets a layout find out what an indicator stands for before deciding whether to reassign it.

For the size I do not want another method, since a Canvas is already resized through its normal width and height, and a parent layout may do that by itself. A resized handler reads getWidth and getHeight, stores them and places the bar again. Overriding the Java setters would be an alternative, but a resize carried out inside the SmartClient layout probably never passes through them, whereas the resize notification is meant for exactly that.

The placement rule moves into a calculation of its own with the same branch order: centred wins, then flush right for column zero unless the indicator follows the last child, otherwise zero. Construction, reassignment and resizing all go through it. With the 20 and 4 example it still gives 8 centred and 16 flush right at build time; after a resize to 30 it gives 13 and 26. Reassigning that flush right indicator to a slot outside column zero gives 0.

Keeping an indicator alive also makes its visibility matter more. The present onDrop forwards the drop and cancels the event without touching the opacity, so it relies on a drop-out following or on the indicator being thrown away. Whether SmartGWT sends a drop-out after a cancelled drop still has to be checked, and I would rather not depend on it. Setting the opacity to 0 in the drop handler settles it, and a later drop-out setting 0 again does no harm.

The order inside that handler matters. I hide the zone before calling parentLayout.onDrop, because the layout may well remove or rebuild its children in response, and changing a canvas after that is asking for trouble. The index is passed by value, so the layout can call assignSlot on this same indicator during the drop without altering the index it was given. The cancel stays last, as now.

Some edges I leave alone on purpose. A zone narrower than its bar gives a negative or zero offset when centred, just as the present formula does, and clamping would alter the result for settings accepted today. The initial placement uses the builder's own numbers, not getWidth, so a newly built indicator looks as it did. A size changed between building and drawing may not raise a resize notification, so the builder remains the right place for the starting size.

The field initialisers and assignments have to come before the handlers are registered, since the handlers read those fields. The bar canvas exists from the field initialiser on, so a resize notification can never meet a missing bar. The public constructor, getBuilder and the builder's setters keep their signatures, so the existing chains still compile. The header and the comments on visibility, the builder and its drop index need rewording, because they describe settings fixed for good.

A test should pin down four things, in a browser-backed GWT run because Canvas needs one. Two indicators built from one builder with indexes 1 and 2 must forward 1 and 2 respectively. After assignSlot, a drop must forward the new index and the bar must sit on the matching side. Resizing a drawn zone from 20 to 30 must move a flush right bar of width 4 from 16 to 26 and keep its height equal to the zone's. Finally, a drop must leave the opacity at 0 by the time the layout is called.

@@ -1,9 +1,10 @@
 /*
  * A transparent drop zone placed in a sortable layout that forwards each drop to that layout along
- * with its own fixed index. It becomes visible only while a drag hovers over it. It holds one
- * narrow coloured bar whose horizontal position comes from the builder flags. All settings arrive
- * through the nested builder, which the constructor reads once, so changing the builder afterwards
- * has no effect.
+ * with the index of the slot it currently stands for. It becomes visible only while a drag hovers
+ * over it. It holds one narrow coloured bar whose horizontal position follows from the slot and the
+ * width of the zone. The initial settings arrive through the nested builder, which the constructor
+ * reads once, so changing the builder afterwards has no effect. An indicator that is already in the
+ * layout can be assigned another slot, and its bar is placed again whenever the zone is resized.
  */
 package com.velvilia.content.client.components.planning.briefing.components.bucketimagelist;
 
@@ -14,33 +15,75 @@
 import com.smartgwt.client.widgets.events.DropOutHandler;
 import com.smartgwt.client.widgets.events.DropOverEvent;
 import com.smartgwt.client.widgets.events.DropOverHandler;
+import com.smartgwt.client.widgets.events.ResizedEvent;
+import com.smartgwt.client.widgets.events.ResizedHandler;
 
 public class SortableDropIndicator extends Canvas{
 
+	private final SortableLayout parentLayout;
+	private final Canvas indicator = new Canvas();
+	private final int indicatorWidth;
+	private final boolean indicatorInTheMiddle;
+
+	// The slot this indicator currently stands for.
+	private int dropIndex;
+	private boolean columnZero;
+	private boolean indicatorAfterLastChild;
+
+	// The zone size the bar is placed for.
+	private int componentWidth;
+	private int componentHeight;
+
 	public SortableDropIndicator(final Builder builder) {
+		parentLayout = builder.parentLayout;
+		indicatorWidth = builder.indicatorWidth;
+		indicatorInTheMiddle = builder.indicatorInTheMiddle;
+		dropIndex = builder.dropIndex;
+		columnZero = builder.columnZero;
+		indicatorAfterLastChild = builder.indicatorAfterLastChild;
+		componentWidth = builder.componentWidth;
+		componentHeight = builder.componentHeight;
+
 		setProperties(builder);
-		addEventListeners(builder);
+		addEventListeners();
 		drawIndicator(builder);
+	}
+
+	/**
+	 * Makes this indicator stand for another slot, so it can be kept when the tiles around it are
+	 * reordered. The flags have the same meaning as in the builder and decide the side of the bar.
+	 */
+	public void assignSlot(int dropIndex, boolean columnZero, boolean indicatorAfterLastChild) {
+		this.dropIndex = dropIndex;
+		this.columnZero = columnZero;
+		this.indicatorAfterLastChild = indicatorAfterLastChild;
+		placeIndicator();
+	}
+
+	public int getDropIndex() {
+		return dropIndex;
 	}
 
 	private void setProperties(Builder builder) {
 		setBackgroundColor(builder.color);
 		setWidth(builder.componentWidth);
 		setHeight(builder.componentHeight);
-		// Starts invisible; the drop-over handler raises opacity to 100 and drop-out sets it back
-		// to 0.
+		// Starts invisible; the drop-over handler raises opacity to 100, and both drop-out and the
+		// drop itself set it back to 0.
 		setOpacity(0);
 		setCanAcceptDrop(true);		
 	}
 
-	private void addEventListeners(final Builder builder) {
+	private void addEventListeners() {
 		addDropHandler(new DropHandler() {
 
 			@Override
 			public void onDrop(DropEvent event) {
-				// Passes the index fixed at build time, then cancels the event so no default drop
+				// Hides first, because the layout may rearrange its children during the call.
+				setOpacity(0);
+				// Passes the index of the current slot, then cancels the event so no default drop
 				// handling runs.
-				builder.parentLayout.onDrop(event, builder.dropIndex);
+				parentLayout.onDrop(event, dropIndex);
 				event.cancel();
 			}
 		});
@@ -53,6 +96,16 @@
 			}
 		});
 
+		addResizedHandler(new ResizedHandler() {
+
+			@Override
+			public void onResized(ResizedEvent event) {
+				componentWidth = getWidth();
+				componentHeight = getHeight();
+				placeIndicator();
+			}
+		});
+
 		addDropOutHandler(new DropOutHandler() {
 
 			@Override
@@ -62,21 +115,33 @@
 		});		
 	}
 
+	/**
+	 * Fits the bar to the current slot and zone size.
+	 */
+	private void placeIndicator() {
+		indicator.setHeight(componentHeight);
+		indicator.setLeft(calculateIndicatorLeft());
+	}
+
+	/**
+	 * The bar is centred when indicatorInTheMiddle is set, placed flush right for column zero
+	 * unless it follows the last child, and otherwise placed flush left. Example: component 20
+	 * and bar 4 give left 8 when centred or 16 on the right.
+	 */
+	private int calculateIndicatorLeft() {
+		if(indicatorInTheMiddle) {
+			return (componentWidth - indicatorWidth) / 2;
+		}
+		if(columnZero && !indicatorAfterLastChild) {
+			return componentWidth - indicatorWidth;
+		}
+		return 0;
+	}
+
 	private void drawIndicator(Builder builder) {
-		Canvas indicator = new Canvas();
-		indicator.setHeight(builder.componentHeight);
-		indicator.setWidth(builder.indicatorWidth);
+		indicator.setWidth(indicatorWidth);
 		indicator.setBackgroundColor(builder.indicatorColor);
-		// The bar is centred when indicatorInTheMiddle is set, placed flush right for column zero
-		// unless it follows the last child, and otherwise placed flush left. Example: component 20
-		// and bar 4 give left 8 when centred or 16 on the right.
-		int left = 0;
-		if(builder.indicatorInTheMiddle) {
-			left = (builder.componentWidth - builder.indicatorWidth) / 2;
-		} else if (builder.columnZero && !builder.indicatorAfterLastChild) {
-			left = builder.componentWidth - builder.indicatorWidth;
-		}
-		indicator.setLeft(left);
+		placeIndicator();
 		addChild(indicator);		
 	}
 
@@ -86,6 +151,7 @@
 
 	/**
 	 * Values never set keep Java defaults: zero sizes, null colours, false flags and drop index 0.
+	 * Each indicator copies the values when it is built, so one builder can build several.
 	 */
 	public static class Builder {
 
@@ -99,8 +165,8 @@
 		boolean columnZero;
 		private boolean indicatorAfterLastChild;
 		/**
-		 * Position handed to the parent layout's onDrop; it should match the slot this indicator
-		 * is placed at.
+		 * Position handed to the parent layout's onDrop until the indicator is assigned another
+		 * slot; it should match the slot the indicator is first placed at.
 		 */
 		private int dropIndex;
 		private SortableLayout parentLayout;
